In the contact search screen, what gets added should always be the contact found by the most recent search. Today a failed search reports "not found" but leaves the earlier contact's id in place, so adding still sends that person. Adding with no successful search at all sends id zero. And when two searches overlap, the slower, older one can replace the newer result. Please make only the latest search count, by phone or by email alike. If it has found nobody, adding should send nothing and show the contact as not found.

The presenter carries one piece of state from searching to adding: contactId. A successful search writes it and addContact passes it to the DataManager. Nothing else ties the two steps together, so the question is whether contactId always describes the search the user last made. As the code stands it does not, and the comment on the field says so outright: a failed search leaves the previous value unchanged.

Take a phone search that finds a contact with id 42, followed by an email search that fails. The failure branch calls showContactNotFound, shows a toast and hides the dialog, but never touches contactId. It is still 42, so addContact sends 42, a person the latest search did not return. If no search has succeeded, the field is zero and addContact sends zero just as readily, leaving the server to make sense of it. The view may hide its add control after a failure, which still has to be checked, but the presenter owns the id and should not rest on that.

The second cause is overlap. Both search methods subscribe and discard the returned Subscription, so nothing can stop an earlier search once another begins. Suppose a phone search that will find id 7 is slow, and an email search started after it finds id 9 quickly. The field becomes 9, then the phone result arrives and makes it 7, and its contact is shown over the newer one. The loading dialog probably makes this rare, but whether it blocks input is up to the view, and the presenter offers no protection of its own.

One rule covers all of this: starting a search invalidates whatever the search before it produced or may still produce. I put that in a single private method, beginSearch, which both public searches call first. It checks the view is attached, unsubscribes from the previous search if there is one, sets contactId to zero and shows the loading dialog. The attachment check stays first, so a call with no view attached fails before any state is altered.

Clearing at the start is better than clearing in the failure branch. If only a failure reset the id, the old one would remain usable while the new search is running, and an add in that interval would send the wrong person. With the reset up front, zero means that the latest search has not found anyone, whether it is pending, has failed, or was never made. In the 42 example the email search sets the field to zero before its request goes out, and the failure leaves it there.

For the overlap I keep the Subscription in a field and unsubscribe from it. A running counter compared inside each callback would also work, but every callback would need the comparison, and a forgotten one would bring the fault back. Results are observed on the main thread, and the searches are started from the activity, so unsubscribing there means a superseded result cannot slip in afterwards. In the 7 and 9 example, the phone search is dropped when the email search starts, and contactId ends as 9. Unsubscribing from a search that has already finished does nothing, so the field needs no cleaning up on completion.

Dropping the older search also affects the loading dialog. At present, whichever search ends first calls dismissLoading, even though the other is still running. Once the older one is silenced, only the latest search hides the dialog. Every search that starts still calls showLoading, as now, so repeated calls to it are nothing new for the view.

In addContact I test for zero straight after the attachment check and before showLoading. When there is no id, it calls showContactNotFound and returns, so no request goes out and no dialog is left needing dismissal. I reuse that view method because it already expresses this state, and a fresh message would need a new string resource. This assumes no real contact has id zero, which is probably safe, as the field already uses zero to mean that nothing has been found. With a real id such as 9, the request goes out as before.

The two failure branches are identical apart from a comment, and they now have to stand for the same rule, so I move them into one onSearchFailed method. It keeps the stack trace, the attachment check, the not-found display, the toast and the dismissal in their present order. I leave the success callbacks in place: they already store the id before looking at the view, which is right for a search that is still current.

The public method names and parameters stay as they are, so the activity, which builds the presenter with a DataManager and calls the two searches and addContact, needs no alteration. The class comment and the field comment both describe the old lifetime of the id, so they have to be reworded, and the class comment must also mention the case in which addContact sends nothing.

Tests should use a mocked view and a DataManager whose observables the test controls, with the Android main scheduler replaced. The cases worth pinning are a success followed by a failure and then an add, an add before any search, and an add while a second search is pending; each should reach showContactNotFound and never call the DataManager's addContact. An overlap test should complete the older search after the newer and confirm that the add sends 9, not 7. It should run with phone first and with email first, since both share the rule.

@@ -2,9 +2,10 @@
  * Runs contact lookups and the add-contact request through DataManager and reports the results to
  * the attached view. Each call shows the loading dialog and subscribes to a DataManager observable
  * whose results arrive on the Android main thread. On both success and failure, the view is
- * updated and the dialog hidden only if a view is still attached. A successful search stores the
- * contact's id in contactId, which addContact later sends, so adding relies on an earlier
- * successful search.
+ * updated and the dialog hidden only if a view is still attached. Only the latest search counts:
+ * starting one drops the search before it and forgets its contact. A successful search stores the
+ * contact's id in contactId, which addContact later sends. Without such an id, addContact sends
+ * nothing, shows no dialog and reports the contact as not found.
  */
 package com.peldavik.qisme.appmaster.ui.contactsearch;
 
@@ -13,25 +14,28 @@
 import com.peldavik.qisme.appmaster.model.pojo.User;
 import com.peldavik.qisme.appmaster.ui.base.BasePresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ContactSearchPresenter extends BasePresenter<ContactSearchMvpView> {
 
     private final DataManager dataManager;
     /**
-     * Zero until a search succeeds; a failed search leaves the previous value unchanged.
+     * Id found by the latest search; zero before any search, while one runs and after a failure.
      */
     private long contactId;
+    /**
+     * The latest search, kept so that the next one can drop it; null before the first search.
+     */
+    private Subscription searchSubscription;
 
     public ContactSearchPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     public void searchContactByPhone(String phoneNumber) {
-        // The attachment check comes first because showLoading is called on the view right away.
-        checkViewAttached();
-        getMvpView().showLoading();
-        dataManager.searchContactByPhone(phoneNumber)
+        beginSearch();
+        searchSubscription = dataManager.searchContactByPhone(phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contact -> {
                             // The id is stored before the attachment check, so it is kept even if
@@ -42,22 +46,12 @@
                                 getMvpView().dismissLoading();
                             }
                         },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            if (isViewAttached()) {
-                                // Every error, including a network failure, is shown as not found,
-                                // plus a toast with the throwable's message.
-                                getMvpView().showContactNotFound();
-                                getMvpView().showToast(throwable.getMessage());
-                                getMvpView().dismissLoading();
-                            }
-                        });
+                        this::onSearchFailed);
     }
 
     public void searchContactByEmail(String email) {
-        checkViewAttached();
-        getMvpView().showLoading();
-        dataManager.searchContactByEmail(email)
+        beginSearch();
+        searchSubscription = dataManager.searchContactByEmail(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contact -> {
                             contactId = contact.getId();
@@ -66,18 +60,38 @@
                                 getMvpView().dismissLoading();
                             }
                         },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            if (isViewAttached()) {
-                                getMvpView().showContactNotFound();
-                                getMvpView().showToast(throwable.getMessage());
-                                getMvpView().dismissLoading();
-                            }
-                        });
+                        this::onSearchFailed);
+    }
+
+    private void beginSearch() {
+        // The attachment check comes first because showLoading is called on the view right away.
+        checkViewAttached();
+        // A late result of the previous search must not replace the result of this one.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        contactId = 0;
+        getMvpView().showLoading();
+    }
+
+    private void onSearchFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (isViewAttached()) {
+            // Every error, including a network failure, is shown as not found, plus a toast with
+            // the throwable's message.
+            getMvpView().showContactNotFound();
+            getMvpView().showToast(throwable.getMessage());
+            getMvpView().dismissLoading();
+        }
     }
 
     public void addContact() {
         checkViewAttached();
+        if (contactId == 0) {
+            // The latest search has found nobody, so there is no id to send.
+            getMvpView().showContactNotFound();
+            return;
+        }
         getMvpView().showLoading();
         dataManager.addContact(contactId)
                 .observeOn(AndroidSchedulers.mainThread())
